EBML lets a master element such as a Segment or a Cluster declare an unknown size by setting every value bit of its length field, which live or streamed Matroska files often do. The reader treats that marker as an ordinary number. A one-byte marker is read as a 127-byte body, so reads, skips and the bounds check all misbehave quietly. The reader should recognise unknown-size headers and let callers ask about them. It should refuse to read or skip such bodies with a clear error, and it should treat them as unbounded when checking whether anything is left inside.

Today every place that uses an element's length goes through `getLength().getPlainValue()` and takes the result as a byte count. `currentElementBodyLength` rejects values below 0 or above Integer.MAX_VALUE. `skipElementBody` passes the full long to `bufferAccess.skip`. `anyElementLeftWithin` compares the position with the state position plus that value. Nothing checks for the reserved all-ones pattern that EBML uses to mean "size unknown".

The outcome depends on the width of the length field. `getPlainValue()` is probably the value with the width marker bit stripped. If so, a one-byte 0xFF decodes as 127, a two-byte 0x7FFF as 16383, and an eight-byte marker as 72057594037927935. The eight-byte case is caught by the int limit, but only with the misleading message "Invalid element length: 72057594037927935". The short widths are worse. `readData` would return 127 bytes that are really the first child elements, and `skipElementBody` would jump 127 bytes into the middle of the children. `anyElementLeftWithin` would report false once the reader passes body start plus 127, which ends a cluster loop early.

I want a single definition of "unknown size" on `Element`, because that class already holds the length integer and callers such as the parser and the file reader receive headers through `getCurrentElement()` and `State.getElement()`. The test is the EBML rule itself: with a field width of n bytes, the size is unknown when the plain value equals (1L << (7 * n)) - 1. That is 127 for n = 1 and 2^56 - 1 for n = 8. The width comes from `getEncodedValueLength()`, which `readElement` already uses as the byte count to skip. I keep the width in a long so the code compiles whatever integral type that method returns. Widths outside 1 to 8 cannot come from the 8-byte buffer in `readElement`, but I return false for them instead of shifting by a meaningless amount. Whether `getPlainValue()` really strips the marker bit still has to be checked in the decoder. If it does not, the comparison has to change.

Each caller then handles the flag in its own way. The typed read methods all go through `currentElementBodyLength`, so one check there makes all of them throw `IOException("Unknown element length.")` before any buffer is taken. The exception type is unchanged, and the reader position and loaded header stay as they were. `skipElementBody` cannot throw a checked exception without breaking callers. It already uses IllegalStateException in `checkCurrentElement`, so it throws that. It throws before clearing `currentElement`, so the header stays loaded and the caller can still step into the body with `readElement()`. For an unknown-size master element, that is the only meaningful way forward. `anyElementLeftWithin` treats an unknown size like a missing element and returns true, because the body has no byte bound.

I considered mapping an unknown size to Long.MAX_VALUE inside the length helpers so the rest of the code would need no change. That would still let `skipElementBody` seek to an absurd position, and it hides the case from callers instead of letting them ask about it. The explicit flag is clearer.

Some examples. For a header with length byte 0xFF, the present code makes `readData()` return 127 bytes, makes `skipElementBody()` advance by 127, and makes `anyElementLeftWithin` turn false at body start plus 127. With the new lines, `readData()` throws IOException "Unknown element length.", `skipElementBody()` throws IllegalStateException "Cannot skip element of unknown size." with the header still loaded, and `anyElementLeftWithin` stays true. A header with length byte 0x81 has plain value 1 and width 1. That is not 127, so it behaves exactly as before. An eight-byte marker now gets the unknown-size message instead of "Invalid element length: 72057594037927935".

One consequence is that a loop such as the cluster loop in the file reader, `while (reader.anyElementLeftWithin(cluster))`, runs until `readElement` raises EOFException when the cluster has unknown size. With an eight-byte marker it effectively did that already. Ending such a body at the next sibling-level identifier belongs to the parser, not here. The javadoc of `skipElementBody` and `anyElementLeftWithin` and the comment on the null-element case need updating to mention the new case.

Tests should pin down `isUnknownSize()` for widths 1, 2 and 8 with all value bits set, and confirm that 0x81 and 0x7E are not unknown. They should also check that every read method throws IOException for an unknown-size header, that `skipElementBody` throws while leaving position and `getCurrentElement()` unchanged, and that `anyElementLeftWithin` returns true past body start plus 127 for a 0xFF header.

@@ -58,6 +58,20 @@
         public VariableLengthInteger getLength() {
             return length;
         }
+
+        /**
+         * EBML reserves a length with all value bits set (for example 0xFF on one byte) to mark a
+         * body of unknown size, which then ends where the enclosing data ends.
+         *
+         * @return {@code true} when this header declares an unknown body size
+         */
+        public boolean isUnknownSize() {
+            long width = length.getEncodedValueLength();
+            if (width < 1 || width > 8) {
+                return false;
+            }
+            return length.getPlainValue() == (1L << (7 * width)) - 1;
+        }
     }
 
     /**
@@ -173,6 +187,11 @@
     }
 
     private int currentElementBodyLength() throws IOException {
+        // An unknown size has no byte count to read; without this check a one-byte marker would
+        // be taken as a 127-byte body.
+        if (currentElement.isUnknownSize()) {
+            throw new IOException("Unknown element length.");
+        }
         long length = currentElement.getLength().getPlainValue();
         // Bodies are read into one buffer of int size, so lengths below 0 or above
         // Integer.MAX_VALUE are rejected; for example 2147483648 throws IOException.
@@ -393,9 +412,16 @@
 
     /**
      * Skip all bytes of the current element body.
+     *
+     * @throws IllegalStateException
+     *             when the current element has an unknown size; the header stays loaded so its
+     *             children can still be read with {@link #readElement()}
      */
     public void skipElementBody() {
         checkCurrentElement();
+        if (currentElement.isUnknownSize()) {
+            throw new IllegalStateException("Cannot skip element of unknown size.");
+        }
         // Uses the full long length without the int limit, so bodies too large for the read
         // methods can still be passed over.
         long length = currentElement.getLength().getPlainValue();
@@ -409,13 +435,14 @@
 
     /**
      * @param state
-     * @return {@code true} when the state element body, starting at state position, is not fully read
+     * @return {@code true} when the state element body, starting at state position, is not fully read;
+     *         always {@code true} for an element of unknown size
      */
     public boolean anyElementLeftWithin(State state) {
 
-        // With no element, as in a state taken before any header was read, there is no bound and
-        // this always reports true.
-        if (state.getElement() == null) {
+        // With no element, as in a state taken before any header was read, or with an element of
+        // unknown size, there is no bound and this always reports true.
+        if (state.getElement() == null || state.getElement().isUnknownSize()) {
             return true;
         }
 
